When someone types plain text into the user and group search, the term gets wildcards on both sides wherever the session supports them. Typing "ann" therefore also brings in every name that merely contains those letters, which makes short names hard to find in a large directory.

Let the request say how the typed text should match, through a `matchType` parameter: `contains` (today's behaviour, and the default for a missing or unknown value), `startsWith`, or `exact`, which uses the term exactly as typed. Return the mode in effect to the result page alongside the other search choices.

The typed text reaches the query through a small chain that fills a `StringBuffer`. As the comments above it say, a quoted string gets its wildcards inside the quotes, and anything else gets `*...*` around it, when needed and supported. The caller has no say in that. It is a sensible default for someone who remembers a fragment, but a poor one for someone who knows how the name begins. The request already carries choices such as `filterBy` and `displayClass`, each with a default, so a choice of matching mode belongs beside them.

Take the input `ann` on a session that supports wildcards. Under the present lines the term becomes `*ann*`, so a last name such as Hannigan is a candidate along with Anning. With `matchType=startsWith` the term becomes `ann*`, and with `matchType=exact` it stays `ann`. If the parameter is absent, the input goes through the same chain as now and still ends up as `*ann*`. For quoted input, `"ann"` in the prefix mode becomes `"ann*"`, with the star kept inside the quotes in the same way as the present code does it.

I put the two new modes in front of the existing chain and leave that chain otherwise untouched. Rewriting the whole thing around separate flags for a leading and a trailing star would be tidier on paper, but it would reopen every combination of quotes and stars that existing searches go through. With the new branches first, a request for `contains` falls through to the very condition that is tested first today, which makes the default easy to check by reading.

The alternative of letting typed stars decide everything, so that `ann*` simply means a prefix, is tempting because it needs no new parameter. It would change the outcome of searches people can already type, though, and it expects them to know the wildcard syntax. An explicit mode keeps old requests as they are, and a dialog can offer it as an ordinary choice. `exact` also covers people who do know the syntax: whatever stars they type are passed on, and none are added.

The prefix case gets its own helper, because it has to look inside quotes. It returns the input unchanged when the session has no wildcard support, when the text already ends in a star, or when there is nothing between the quotes. That last check keeps `""` from turning into a bare `"*"`, which would ask for everything. A lone quote character is not treated as quoted, thanks to the same length test the existing chain uses. A star typed at the front is left in place, since the person put it there on purpose.

Missing, empty and unrecognised values all settle on `contains`. I normalise the value once, where the other parameters get their defaults, so the value sent back with the results names the mode that applies rather than some misspelt string. The comparison is case-sensitive, so `startswith` also means `contains`. The mode only matters when there is typed text. It is still returned when a list comes from the drop-downs, so a page can keep its selection.

The result object gains one more entry, `matchType`, next to `find_str`; the existing entries keep their names and values. The result page probably ignores entries it does not use, and the dialog needs its own control before anyone can pick a mode by hand, but that is separate work. One thing still to be checked against the search engine is whether a prefix applies to the whole property or to each word in it; for group titles of several words, it is probably the latter.

Tests should pin the term handed to the query for each mode, with plain, quoted and already starred input, on sessions with and without wildcard support. For `startsWith`, `ann` and `ann*` should both give `ann*`, and `""` should stay as it is. A request without the parameter should still produce `*ann*` and report `contains`, as should one with a nonsense value.

@@ -45,6 +45,8 @@
  *      filterBy        search users by userLevel or status or domain
  *      showAll         if present, return all users or groups
  *      string_value1   search string for finding user
+ *      matchType       how string_value1 is matched: contains (default), startsWith,
+ *                      or exact (the string is used exactly as typed)
  *      showClass       if present, just redirect to search dialog
  */
 public class ApplyFindUser implements WebCommand {
@@ -60,6 +62,7 @@
      *      domain
      *      filterBy        search users by userLevel or status or domain
      *      find_str        search string for user name
+     *      matchType       contains, startsWith, or exact
      * 
      */
     @Override
@@ -80,6 +83,12 @@
         String filterBy = request.getParameter("filterBy");
         if (filterBy == null || filterBy.length() == 0) {
             filterBy = "userLevel";
+        }
+        // Anything other than the two narrower modes, including a missing value, means contains,
+        // so the value echoed back always names the mode in effect.
+        String matchType = request.getParameter("matchType");
+        if (!"startsWith".equals(matchType) && !"exact".equals(matchType)) {
+            matchType = "contains";
         }
         // Stays empty on the showAll path; on the search path it takes the raw string_value1
         // value, which may be null, and is echoed back as find_str.
@@ -195,9 +204,15 @@
                 } else {
                     // search on find user string, using wildcards when feasible
                     StringBuffer buf = new StringBuffer();
+                    // exact uses the string as typed, startsWith adds at most a trailing wildcard.
+                    // for contains:
                     // if quoted, add wildcards *...* inside the quotes when needed and supported.
                     // otherwise, if needed and supported, add wildcards *...*
-                    if (findUserString.length() > 1
+                    if (matchType.equals("exact")) {
+                        buf.append(findUserString);
+                    } else if (matchType.equals("startsWith")) {
+                        buf.append(getPrefixTerm(findUserString, request.getDSSession()));
+                    } else if (findUserString.length() > 1
                             && findUserString.startsWith("\"") && findUserString.endsWith("\"")) {
                         // Quoted input gets wildcards inside the quotes only when the session
                         // supports them and neither end already has one, e.g. "smith" in quotes
@@ -318,6 +333,7 @@
         result.put("domain", domain);
         result.put("filterBy", filterBy);
         result.put("find_str", findUserString);
+        result.put("matchType", matchType);
         request.forwardTo(vdfResult, result);
     }
 
@@ -389,6 +405,22 @@
         }
         return domain;
     }
+    // Get the search term that matches names starting with the typed string.
+    private String getPrefixTerm(String findUserString, DSSession dsSession) throws DSException {
+        if (!dsSession.supportWildcardSearch()) {
+            return findUserString;
+        }
+        boolean quoted = findUserString.length() > 1
+                && findUserString.startsWith("\"") && findUserString.endsWith("\"");
+        String term = quoted ? findUserString.substring(1, findUserString.length() - 1) : findUserString;
+        // Nothing to extend, or the trailing wildcard is already there.
+        if (term.length() == 0 || term.endsWith("*")) {
+            return findUserString;
+        }
+        // The wildcard goes inside the quotes, e.g. "smi" in quotes becomes "smi*" in quotes.
+        return quoted ? "\"" + term + "*\"" : term + "*";
+    }
+
     // Get a DSLogicalExp from the query to find users.
     private DSLogicalExp getTypeinQuery(String qterm) {
         // The three matches are ORed, so a term found in any one of the three name fields selects
